When every geolocation service answers but declines the lookup, an egress probe reports only "Unreachable", even if the service said why in its reply, such as a rate limit or a reserved address range. That points the user at the network when the connection is fine. If a service replies without an address and states a reason, the probe should treat that as a failure reason like any other, naming the service's host and keeping the text to one short line. Replies with no stated reason should still end in "Unreachable", and HTTP and network failures should keep their present wording.

The gap sits in `fetch`. It checks the HTTP status, parses the body into a `JSONObject` and hands that object straight to the parser. If the parser returns null, the safe call on `copy` yields null too, and the JSON that may explain the refusal is gone. Non-2xx codes and malformed JSON throw, as do network failures, and by the function's own comment the first two are recorded by `race` as errors. A polite refusal with a 200 status therefore leaves no trace, and `probeLocked` falls back to "Unreachable" when `lastError` holds nothing.

That matters because the text reaches somebody. The dashboard side calls `probe` with a callback that stores the string as its reason, so a rate-limited lookup that ends in "Unreachable" reads like a dead connection there. They call for opposite reactions: wait a while in one case, check the connection in the other.

Take the body `{"status":"fail","message":"reserved range"}` run through `parseIpApi`. The status is not "success", so the parser returns null, `fetch` returns null, and if no other attempt throws the user reads "Unreachable". With the new lines `fetch` still gets null from the parser, then asks `refusalReason`, which finds no `reason`, finds `message`, and returns "reserved range". `fetch` throws an `IOException` whose message is the endpoint's host, a colon and that text. For `{"status":"fail"}` alone there is nothing to quote, `refusalReason` returns null, nothing is thrown, and the outcome is "Unreachable" as it is now.

I considered letting each parser return its own error or throw. That would break a contract others rely on: an existing test asserts that `parseIpSb` gives null for an `error` of "rate limited", and a null return is how the parsers say no in general. Doing it in `fetch` keeps every parser as it is, and `fetch` is the one spot that has the JSON, the request and an established way to signal failure. Throwing also means `race` probably needs no change at all, since it already treats an `IOException` from there as an ordinary failed attempt.

The condition covers an `Info` without an ip as well as null. A parser that never refuses can still produce an empty record from an error body, and such a record is no more useful than null. When the reply is empty but silent, I let the value through as before rather than invent a reason. A reply that its parser turns into an `Info` with an ip never gets as far as `refusalReason`, so a service adding an informational `message` field to a good answer loses nothing.

Reading the fields needs some care. `optString` turns a boolean into the word "true", so a service that sends `error` as a flag would give a useless reason. I take `json.opt(...) as? String` instead, which skips booleans, nested objects and JSON null alike. The order is `reason`, `message`, `error`: the most specific name goes first, and `error` goes last because it is the one most often used as a mere flag. A blank string is passed over, so the next field gets its chance.

The text comes from an outside service, so I don't want it to reach the interface unbounded. Runs of whitespace, line breaks included, collapse to one space, and the result is cut to 120 characters. The host goes in front because a bare "reserved range" says nothing about who is speaking when several services are asked at once. "HTTP" plus the code keeps its wording, since changing that is a separate question. `lastError` is one slot shared by all attempts, so a timeout that arrives later probably still replaces a refusal; I accept that, as it already holds between any two failures.

Two comments stop being true and have to follow: the one above `fetch` that lists what throws, and the one in `probeLocked` that says a null or empty result never sets `lastError`. Tests should pin `refusalReason` directly: a `message` string is returned, `{"error":true,"reason":"RateLimited"}` gives "RateLimited", `{"error":true}` gives null, a blank `reason` falls through to `message`, and a long multi-line text comes back on one line at 120 characters.

@@ -118,6 +118,12 @@
     private const val MIN_REFETCH_MS = 5L * 60 * 1000
 
     /**
+     * Longest explanation quoted from a service that gave no address, in characters. The host put
+     * in front of it is not counted.
+     */
+    private const val MAX_REFUSAL_CHARS = 120
+
+    /**
      * Resets both caches and aborts network work, but keeps the client objects so later probes can
      * reuse them.
      */
@@ -442,8 +448,8 @@
             return info
         }
         /**
-         * Parsers returning null or an empty Info do not set lastError, so a run with no thrown
-         * errors reports "Unreachable".
+         * An answer without an address sets lastError only when the service states a reason, which
+         * fetch then throws. A run with no thrown errors reports "Unreachable".
          */
         onError(lastError.get() ?: "Unreachable")
         return if (direct) cachedDirect else cached
@@ -488,8 +494,8 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because runCall blocks on call.execute. Non-2xx codes and malformed
-     * JSON both throw, and race records them as errors.
+     * Runs on Dispatchers.IO because runCall blocks on call.execute. Non-2xx codes, malformed JSON
+     * and refusals with a stated reason all throw, and race records them as errors.
      */
     private suspend fun fetch(
         client: OkHttpClient,
@@ -500,9 +506,15 @@
         runCall(client.newCall(request)).use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             // The body is read whole and must be a JSON object.
-            parser(JSONObject(response.body?.string().orEmpty()))
-                // The answer names the endpoint that gave it: the UI shows it as the IP source.
-                ?.copy(source = url)
+            val json = JSONObject(response.body?.string().orEmpty())
+            val info = parser(json)
+            // An answer without an ip cannot win the race, so the service's own explanation is
+            // reported if it gives one.
+            if (info == null || info.isEmpty()) {
+                refusalReason(json)?.let { throw IOException("${request.url.host}: $it") }
+            }
+            // The answer names the endpoint that gave it: the UI shows it as the IP source.
+            info?.copy(source = url)
         }
     }
 
@@ -528,6 +540,19 @@
         // The caller is gone; release the connection.
         runCatching { response.close() }
     }
+
+    /**
+     * The explanation a service puts into an answer that holds no address, on one line and cut to
+     * MAX_REFUSAL_CHARS. Null when it gives none.
+     */
+    internal fun refusalReason(json: JSONObject): String? =
+        // Only real strings count: some services send error as a boolean, which optString would
+        // turn into "true".
+        listOf("reason", "message", "error")
+            .mapNotNull { json.opt(it) as? String }
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_REFUSAL_CHARS)
 
     /**
      * Returns null unless status is "success". Missing or blank fields become null, since
